When the profile load on the personal home page fails, the page stays dead until the user taps retry. Coming back to the screen, a refresh request, and returning from a screen that reports a change all do nothing. The page also gives no sign that a load is running, and the error view stays up during a retry, so further taps start further loads. The page should recover by itself on those three occasions, show visible progress while the profile loads, and run only one profile load at a time. A page that loaded normally should resume and refresh as it does now.

The page depends on one object, pageLoader, which exists only after a profile load succeeds. When the load fails, the handler shows a toast, calls updateState with 0 on the error view and returns. From then on the activity remembers nothing about what happened: a null pageLoader can mean that the first load is still running or that it has already failed, and the code that later meets that null cannot tell which.

That ambiguity is the root of the dead page. onResume checks pageLoader for null and skips the reload. refreshPageLoader makes the same check and does nothing. onActivityResult includes the check in its condition, so a confirmed change from another screen is silently dropped. Each check is sensible while a load is pending, but after a failure it is the wrong answer, because nothing else is going to fill the page.

The second weakness is in the retry path. The present code touches the error view only once the answer arrives, with 0 on failure and 8 on success. During a retry the view is therefore not hidden by this activity, and loadUserProfile starts a new query each time it is called. Two quick taps can mean two queries, and if both succeed, two controllers are built one after the other over the same root view. The first load has the opposite problem: the user looks at an unfilled page with no sign of work going on.

I want to fix these together, because they all come from the missing notion of where the profile load stands. A small integer state with four values covers it: idle, loading, failed and loaded. A single method, setProfileState, records the value and derives both overlays from it, so the spinner and the error view can never be visible at once. It also lets me write View.VISIBLE and View.GONE instead of the bare 0 and 8, which are the same values, so the calls to updateState receive what they receive today.

A narrower option would be to call loadUserProfile from onResume whenever pageLoader is null. That goes wrong on the very first resume, which most likely arrives while the initial query is still running, and it would start a second one. A boolean for failure alone would fix the resume case but would leave overlapping retries and the missing progress untouched. The state value answers all three questions with one field.

For the progress display I prefer a plain ProgressBar added with addContentView and centred, because that needs no layout resource and keeps the whole change in the activity. It wraps its own size, so it does not cover the header or take touches away from the close button. It is created hidden in initView, and only setProfileState ever shows or hides it.

The loading state has to be set synchronously, before the query object is even created, and the guard has to sit at the top of loadUserProfile. If the state changed only when the query got going, two calls in quick succession could both pass the guard. A call that arrives during a load is ignored, which is safe because both calls would ask for the same target user and the running one already answers it. Calling updateState with the gone value at the start is also no new demand on the error view: a first load that succeeds makes exactly that call today without the view ever having been shown.

Take a page whose first load fails, and the user leaves and returns. Under the present lines pageLoader is null, onResume skips its block, and the error view is still there. Under the new lines the state is 2, so reloadFailedProfile calls loadUserProfile and returns true. The state becomes 1, the error view goes away and the spinner appears. On success the state becomes 3 and the controller is built; on a second failure it returns to 2 and the user sees the same toast and error view as before.

Now take request code 4 with RESULT_OK arriving after a failed load. Today the condition ends in pageLoader != null, which is false, so nothing happens. With the new lines the result goes to refreshPageLoader, which finds state 2 and starts the load. Android delivers the result before the resume, so when onResume runs next it normally finds state 1 and starts nothing further. With request code 3 the condition is false before and after, and only the resume brings about the recovery.

A refresh that arrives while the first load is still running needs no queue. The tab content is requested from inside the success handler, after the profile answer, so it will be newer than the refresh request anyway. Remembering the request and replaying it afterwards would fetch the same content twice in a row. So in that case refreshPageLoader still does nothing, and I want the comment there to give this as the reason.

There is one unusual combination: loadUserProfile is public, so some code could call it on a page that is already loaded, and that reload could fail. Then pageLoader is not null but the error view is up. I test for failure first in both onResume and refreshPageLoader, so the page loads again rather than refreshing content behind an error. Through the retry view alone this should not arise, since a successful load hides it. A page in the loaded state takes the same branches as today: a resume reloads the user info for the target id, and a refresh calls pageLoader.refresh. An article card already calls refreshPageLoader, and for a loaded page it gets that same call.

Automatic recovery cannot turn into a loop. A failure only sets the state and never starts another load, so each new attempt needs a resume, a refresh request, a matching result or a tap. A user who keeps returning without a connection will see the failure toast once per attempt. I accept that, because it tells them the page did try again, and the text stays the same.

One assumption still has to be checked: that the query always reports back through its handler. If it could end without an answer, the state would remain at loading and later calls would be ignored. The handler takes either an exception or a user, so it probably covers every ending, but it is worth confirming in the query class before relying on the guard.

A test should pin the transitions with a controllable query. After a failure, one resume must start exactly one load, and a matching result followed by a resume must also start just one. Two direct calls to loadUserProfile before the answer must produce one query. The spinner should be visible only between start and answer, and the error view only after a failure. Finally, a loaded page must get one loadUserInfo call per resume and one refresh per request, with no new profile query.

@@ -2,21 +2,27 @@
  * Shows a user's personal home page by loading the profile, then handing the page body to a
  * PersonalHomePageLoadController. onCreate reads the target user id and starting tab from the
  * intent before calling super.onCreate. initContent builds the layout, reads the self-page flag
- * and the source id, prefetches the user and starts loadUserProfile. A failed load shows an error
- * view whose retry runs loadUserProfile again; a successful one creates pageLoader, which
- * onResume, refreshPageLoader and onActivityResult later use. Each resume also commits a
- * profile-view event built from fresh event beans.
+ * and the source id, prefetches the user and starts loadUserProfile. A spinner is shown while the
+ * profile loads, and only one profile load runs at a time. A failed load shows an error view whose
+ * retry runs loadUserProfile again; a later resume, refresh request or matching activity result
+ * does the same. A successful load creates pageLoader, which onResume, refreshPageLoader and
+ * onActivityResult later use. Each resume also commits a profile-view event built from fresh
+ * event beans.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,6 +130,15 @@
 			}
 		});
 
+		// The spinner sits centred over the content and starts hidden; only setProfileState shows
+		// or hides it.
+		this.profileLoadingView = new ProgressBar(this);
+		this.profileLoadingView.setVisibility(View.GONE);
+		addContentView(this.profileLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,7 +171,49 @@
 		new UserShowTasks(ZhiyueApplication.getInstance().getZhiyueModel()).commitMyShow(targetUserId, null);
 	}
 
+	private static final int PROFILE_IDLE = 0; // no load started yet
+	private static final int PROFILE_LOADING = 1; // a load is running
+	private static final int PROFILE_FAILED = 2; // the last load failed, error view is up
+	private static final int PROFILE_LOADED = 3; // the last load succeeded
+
+	/**
+	 * Where the profile load stands. A null pageLoader alone cannot tell a load that is still
+	 * running from one that has failed.
+	 */
+	private int profileState = PROFILE_IDLE;
+	private ProgressBar profileLoadingView;
+
+	/**
+	 * Records the state and derives both overlays from it, so the spinner and the error view are
+	 * never visible together.
+	 */
+	private void setProfileState(int state) {
+		profileState = state;
+		profileLoadingView.setVisibility(state == PROFILE_LOADING ? View.VISIBLE : View.GONE);
+		loadFailedView.updateState(state == PROFILE_FAILED ? View.VISIBLE : View.GONE, false);
+	}
+
+	/**
+	 * Starts the profile load again if the last one failed.
+	 *
+	 * @return true if a new load was started, false if there was no failure to recover from
+	 */
+	private boolean reloadFailedProfile() {
+		if (profileState != PROFILE_FAILED) {
+			return false;
+		}
+		loadUserProfile();
+		return true;
+	}
+
 	public void loadUserProfile() {
+		// The target user never changes, so a running load already answers this call.
+		if (profileState == PROFILE_LOADING) {
+			return;
+		}
+		// Set before the query starts, so that a second call right after this one is ignored.
+		setProfileState(PROFILE_LOADING);
+
 		UserQueryTask userQueryTask = new UserQueryTask(zhiyueModel, targetUserId);
 		userQueryTask.setCallback(new UserQueryTask.UserQueryCallback() {
 
@@ -166,12 +223,11 @@
 
 			@Override
 			public void handle(Exception ex, User user) {
-				// On failure it shows a toast, then calls updateState with 0, the value of
-				// View.VISIBLE. No controller is created, so onResume and refreshPageLoader do
-				// nothing until a retry succeeds.
+				// On failure it shows a toast and the error view. No controller is created; the
+				// failed state lets onResume and refreshPageLoader start the load again.
 				if (ex != null || user == null) {
 					ToastUtils2.showCenteredText(getActivity(), "加载失败");
-					loadFailedView.updateState(0, false);
+					setProfileState(PROFILE_FAILED);
 					return;
 				}
 
@@ -181,8 +237,7 @@
 					zhiyueModel.getUserManager().setUser(user);
 				}
 
-				// 8 is the value of View.GONE.
-				loadFailedView.updateState(8, false);
+				setProfileState(PROFILE_LOADED);
 
 				// A new controller is built on every successful load, including one after a retry,
 				// and replaces any earlier controller.
@@ -235,9 +290,10 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(PersonalHomePageActivity.class.getName());
 		super.onResume();
-		// pageLoader is null until the first profile load succeeds, so earlier resumes reload
+		// After a failed load, coming back to the page loads the profile again. Otherwise
+		// pageLoader is null until the first load succeeds, so a resume during that load reloads
 		// nothing; after that, each resume reloads user info for the target id.
-		if (pageLoader != null){
+		if (!reloadFailedProfile() && pageLoader != null){
 			if (targetUserId != null && !TextUtils.isEmpty(targetUserId)){
 				pageLoader.loadUserInfo(targetUserId);
 			}
@@ -279,7 +335,12 @@
 	}
 
 	public void refreshPageLoader(){
-		// Does nothing until a profile load has created pageLoader.
+		// With the error view up there is no page to refresh, so the profile is loaded again.
+		if (reloadFailedProfile()){
+			return;
+		}
+		// Does nothing during the first load: the tab content is requested only after the profile
+		// has arrived, so it is already newer than this request.
 		if (pageLoader != null){
 			pageLoader.refresh();
 		}
@@ -288,10 +349,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 4 returning RESULT_OK refreshes the page, and only once the controller
-		// exists.
-		if (requestCode == 4 && resultCode == RESULT_OK && pageLoader != null) {
-			pageLoader.refresh();
+		// Only request code 4 returning RESULT_OK refreshes the page, or loads it again if the
+		// last profile load failed.
+		if (requestCode == 4 && resultCode == RESULT_OK) {
+			refreshPageLoader();
 		}
 	}
 
